When a display unit event cannot be sent, the welcome pager handles it badly in both places. A failed viewed event vanishes without a trace, so missing impressions cannot be explained. A failed clicked event still opens the action dialog, but the exception then escapes from the tap handler and can bring the app down. An analytics problem should never do that to a user. Neither failure should disturb the page or the dialog, and each should leave a log message that says which event and page were affected and why the event was not sent.

The two event calls in instantiateItem treat the same failures in opposite ways, and neither way is good. The viewed call sits in a try whose catch block is empty, so the page builds but nobody learns that the event was lost. The clicked call sits in a try with only a finally block. The dialog opens, and then the exception continues out of the click listener. Nothing in the listener stops it, and since click listeners run on the main thread, it most likely ends in a crash.

Both calls can fail for the same three reasons. cleverTapAPI may be null, in which case the !! operator throws a NullPointerException. The index may be beyond the end of unitList, which throws an IndexOutOfBoundsException. Finally, the push method itself may throw. The first two are ordinary conditions that I can test for directly, and each deserves its own message. Only the third needs a catch.

Take a unitList that holds one ID and a page at position 1. Today the viewed call throws on unitList[1] and the empty catch discards the exception. If the user taps the image and actionUrl is not empty, the dialog is opened and then the same IndexOutOfBoundsException leaves the listener. With the new code the page builds as before and the log says "Display unit viewed event not sent for page 1: no unit ID there, unitList size 1". The tap logs the same sentence with "clicked" in place of "viewed", the dialog opens, and the listener returns normally.

Now take a null cleverTapAPI and position 0. The present viewed call hides the NullPointerException, while the present clicked call lets it out after the dialog step. Under the new code both log that there is no CleverTap instance, and neither throws. I check the instance before the ID, because without an instance no event can be sent whatever unitList contains.

The smallest fix would be a catch on the clicked call and a log line in the existing catch. I prefer one private function, reportUnitEvent, because the two calls differ only in the event name and the push method. With two separate blocks, the handling could drift apart again, which is exactly the present problem. The function takes the push as a lambda that receives a non-null API instance and a non-null unit ID, so the call sites no longer need !! or direct indexing. Broad catching is still right around the push itself, since I don't know which exceptions the SDK may raise there, and the exception goes to the log with its stack trace.

Once reportUnitEvent handles exceptions from the push, the clicked path no longer needs finally. The dialog code can simply follow the call, and the order stays the same: report first, then open the dialog. The actionUrl condition is unchanged, so an empty string still opens nothing. I keep showNativeDisplayDialog1 outside the protected part on purpose. A failure there is not an analytics failure, and hiding it would create a new silent error. The one narrow difference is that the catch covers Exception and not Error, so an Error from the push now leaves the listener before the dialog opens. I accept that, because an Error is not something this adapter should try to continue after.

I log at warning level, because the user can carry on but data is being lost. Nothing changes in the constructor, so WelcomeScreenActivity can keep creating the adapter as it does now. The successful path is also the same: the same push method receives the same ID from unitList at the page position.

A test should pin down the short unitList case first: building page 1 with one ID returns a view, and tapping its image opens the dialog without an exception. A second case should make the clicked push throw and expect the same result. A third should use matching lists and check that each push receives the ID at its own position. A tap with an empty actionUrl should report the click and open no dialog.

@@ -6,6 +6,7 @@
 package com.prinotec.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,25 +42,21 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        try {
-            // Any failure here, including a position beyond unitList, is swallowed so the page
-            // still builds.
-            cleverTapAPI!!.pushDisplayUnitViewedEventForID(unitList[position])
-        } catch (ignored: Exception) {
+        reportUnitEvent("viewed", position) { api, unitId ->
+            api.pushDisplayUnitViewedEventForID(unitId)
         }
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.adapter_native_welcome_display, container, false)
         val ivImage: ImageView = view.findViewById(R.id.ivMedia)
         Glide.with(context).load(list!![position].media ?: "").into(ivImage)
         ivImage.setOnClickListener {
-            try {
-                cleverTapAPI!!.pushDisplayUnitClickedEventForID(unitList[position])
-            } finally {
-                // Because this runs in finally, the dialog still opens when the click push throws,
-                // unless actionUrl is empty.
-                if (list[position].actionUrl != "") {
-                    showNativeDisplayDialog1(context, list[position].actionUrl)
-                }
+            reportUnitEvent("clicked", position) { api, unitId ->
+                api.pushDisplayUnitClickedEventForID(unitId)
+            }
+            // A failed click event is only logged, so the dialog still opens unless actionUrl is
+            // empty.
+            if (list[position].actionUrl != "") {
+                showNativeDisplayDialog1(context, list[position].actionUrl)
             }
         }
 
@@ -67,4 +64,33 @@
         // This view is the key that isViewFromObject matches by identity and destroyItem removes.
         return view
     }
+
+    // Sends one event for the unit ID at position. An event that cannot be sent is logged with its
+    // cause and never thrown, so it cannot disturb the page or the dialog.
+    private fun reportUnitEvent(
+        eventName: String,
+        position: Int,
+        push: (CleverTapAPI, String) -> Unit
+    ) {
+        val notSent = "Display unit $eventName event not sent for page $position"
+        val api = cleverTapAPI
+        if (api == null) {
+            Log.w(TAG, "$notSent: no CleverTap instance")
+            return
+        }
+        val unitId = unitList.getOrNull(position)
+        if (unitId == null) {
+            Log.w(TAG, "$notSent: no unit ID there, unitList size ${unitList.size}")
+            return
+        }
+        try {
+            push(api, unitId)
+        } catch (e: Exception) {
+            Log.w(TAG, "$notSent: push failed for unit $unitId", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "NativeDisplayWelcome"
+    }
 }
